The scan overlay never shows a decoded result. `drawResultBitmap` stores the bitmap and asks for a redraw, but `onDraw` ignores it. The user sees the same scanning frame and guide lines as before the decode. The overlay also keeps redrawing the frame area every 80 ms while a result is supposed to be on screen, for no purpose.

When a result bitmap has been handed over, the overlay should:
- show it over the scan frame, translucent enough that the frame stays recognisable;
- hold still until `drawViewfinder` clears it;
- then resume normal scanning redraws.

Today `onDraw` works the same way on every pass:
- It recomputes the frame rectangle and paints the four shaded bands from `bgBitmap`.
- It stretches `scanerBitmap` into the frame, draws the horizontal and vertical guide lines and writes the hint text.
- Last, it calls `postInvalidateDelayed` with `ANIMATION_DELAY` on the frame plus `POINT_SIZE`.

Nothing in that sequence reads `resultBitmap`. `drawResultBitmap` assigns the inherited field and calls `invalidate()`, so the redraw it triggers paints exactly what the previous one did. The captured image that the activity passes in is never visible. The redraw chain also never breaks, because the scheduling call is unconditional. So even while the scanner is supposed to present a result, the view keeps re-invalidating its frame region every 80 ms.

The root cause is that this subclass replaces `onDraw` entirely. It keeps the bitmap-based shading and guide lines, but drops the result branch that the setter and `drawViewfinder` clearly expect. `drawViewfinder` nulls the field, recycles the old bitmap and invalidates, which only makes sense if something draws that field in between.

I considered two ways to fix this:
- Branch early in `onDraw` and, when a result exists, draw only the result. That would drop the shading, frame image, guide lines and hint, so the screen would jump to a different layout.
- Keep the whole scanning layout and lay the result on top of the frame.

I prefer the second. The frame, hint and shading are part of this screen's look, and the result belongs inside the same square. I draw the result after both guide lines so it covers their parts inside the frame, and before the hint text. I stretch it into `frame` with the same `drawBitmap(bitmap, null, rect, paint)` form used for every other image here.

For translucency, the file already has `CURRENT_POINT_OPACITY` at 0xA0, which is otherwise unused. Setting that alpha on `paint` just before the result is drawn gives 160 out of 255. The frame image shows through faintly beneath it.

The alpha cannot leak into other drawing. The very next statement is `paint.setColor(Color.WHITE)`, which sets alpha back to 255 before the hint text. On the following pass, `paint.setColor(laserColor)` restores the laser colour's own alpha before the shading-adjacent frame and line images. The shading bands are drawn before any `setColor` in the pass, so they use whatever the previous pass left. That was the white from the text, and it still is.

The second half of the fix is the redraw loop. I wrap the delayed invalidate in a check that `resultBitmap` is null, and leave `rotion++` where it is so its comment stays true.

One timing detail matters. A delayed invalidate that was already queued before `drawResultBitmap` ran will still fire once. That pass sees a non-null result and schedules nothing more, so the loop ends within one delay. When `drawViewfinder` later clears and recycles the bitmap, its `invalidate()` produces a pass with a null field, and that pass restarts the chain. No extra state is needed. Because `drawViewfinder` clears the field before recycling, no pass can reach a recycled bitmap through it.

A concrete case: width 1080, canvas height plus status bar 1920, and a proportion of 1.5. The side is 888 and the frame is (96, 516) to (984, 1404). Suppose the caller hands over a 640 by 480 bitmap.

Under the present lines, that bitmap never reaches the canvas. Every 80 ms the rectangle (90, 510) to (990, 1410) is invalidated again.

Under the new lines:
- The bitmap is scaled into the 888 by 888 frame at alpha 160.
- The hint still appears 52 dp below 1404.
- No further invalidate is posted until `drawViewfinder` runs.

With a null result, the output and the schedule are identical to today.

Several comments must follow. The file header currently says drawing repeats for as long as the view is drawn. The comment above the invalidate says each redraw schedules the next. The javadoc on `drawResultBitmap` only mentions storing, requesting a redraw and recycling. All three become incomplete or false, so I rewrite them to describe the result overlay and the paused loop.

No public signatures change. The activity constructs the view with a context and null attributes exactly as before.

A test should pin down two things. First, after `drawResultBitmap`, a draw pass renders the bitmap inside the frame and posts no delayed invalidate. Second, after `drawViewfinder`, the next pass posts one again.

@@ -2,9 +2,11 @@
  * Camera overlay that draws the scan window over the preview. It draws a square frame sized from
  * the screen width, bitmap shading around that frame, one horizontal and one vertical guide line,
  * and a centered hint below the frame. Each onDraw recomputes the frame by overwriting the
- * rectangle returned by the camera manager. It then schedules a delayed redraw of the frame area,
- * so drawing repeats for as long as the view is drawn. drawResultBitmap sets the inherited result
- * bitmap, drawViewfinder recycles it, and both request a redraw.
+ * rectangle returned by the camera manager. While no result bitmap is set it then schedules a
+ * delayed redraw of the frame area, so drawing repeats for as long as the view is scanning.
+ * drawResultBitmap sets the inherited result bitmap, which is drawn translucently over the frame
+ * and pauses the repeated redraws; drawViewfinder recycles it so they resume. Both request a
+ * redraw.
  */
 package com.mirovio.xboss.module.scanner.ui;
 
@@ -173,6 +175,12 @@
         canvas.drawBitmap(hLineBitmap, null, rectTemp1, paint);
         Rect rectTemp2 = new Rect((width - 10) / 2, (int) (73 * dentity), (width - 10) / 2 + 10, frame.bottom + (int) (43 * dentity));
         canvas.drawBitmap(vLineBitmap, null, rectTemp2, paint);
+        if (resultBitmap != null) {
+            // A decoded result is stretched over the frame, translucent so the frame image still
+            // shows beneath it. The alpha is reset by the setColor call for the hint text below.
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
         paint.setColor(Color.WHITE);
         // The text is 14 dp. With center alignment the x coordinate is the frame's center, and the
         // baseline sits 52 dp below the frame.
@@ -181,9 +189,13 @@
         canvas.drawText("将真知码放入扫描框内，即可自动扫描", frame.left + (frame.right - frame.left) / 2, frame.bottom + 52 * dentity, paint);
 
         rotion++;
-        // Only the frame plus a POINT_SIZE margin is invalidated, after ANIMATION_DELAY, and each
-        // redraw schedules the next one.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE, frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+        // While a result bitmap is shown the overlay stays still and no redraw is scheduled;
+        // drawViewfinder clears it, and its invalidate restarts the cycle. Otherwise only the frame
+        // plus a POINT_SIZE margin is invalidated, after ANIMATION_DELAY, and each redraw schedules
+        // the next one.
+        if (resultBitmap == null) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE, frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+        }
 
     }
 
@@ -255,8 +267,9 @@
     }
 
     /**
-     * Stores the bitmap as the inherited result bitmap and requests a redraw; drawViewfinder later
-     * clears and recycles it.
+     * Stores the bitmap as the inherited result bitmap and requests a redraw. The next onDraw draws
+     * it translucently over the frame and schedules no further redraws until drawViewfinder clears
+     * and recycles it.
      */
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
